The cached location lookup returns the first non-GPS fix it finds, however old it is. A network fix cached hours or days ago is reported exactly like one taken a minute ago, so whoever attaches it to an event can place the device somewhere it left long ago. Callers need a way to state the oldest fix they will accept, so that stale fixes are passed over in favour of a fresher provider, or no location at all. Calls that give no limit must behave exactly as they do today.

getLastKnownLocation asks the LocationManager for the enabled providers, skips the one named gps, and for each remaining provider reads the last known fix. The first provider that has any fix wins and that fix is returned at once. Nothing looks at when the fix was taken. A Location carries its wall-clock time from getTime, but the method never reads it, so a fix cached by the network provider long before is treated the same as a current one. That is the whole gap: the method answers "is there a cached fix" when the useful question is "is there a recent enough cached fix".

The session code calls the one-argument form and stores whatever comes back with its records, so its behaviour must not move. I keep getLastKnownLocation(Context) and turn it into a thin call to a new form of the same name that takes a maximum age in milliseconds. Passing a limit that means "no limit" reproduces the present result exactly: same provider order, same gps skip, same first-match return, same null cases. I name that limit once as a package-level constant with value 0 so the delegation reads clearly and the helper can compare against it, rather than scattering a bare zero.

I considered making the new form pick the newest fix across all providers instead of the first acceptable one. The existing loop and its comment are built around first-match in getProviders order, and changing the ranking would be a second, separate behaviour. An age limit alone is the smallest option that answers the problem: providers are still tried in the same order, a fix older than the limit is simply passed over, and the loop moves on to the next provider just as it already does when a provider has no fix or throws.

One detail in the loop needs care. The variable location is declared outside the loop and returned after it. Today that is safe, because any non-null value is returned immediately, so by the time the loop ends location is null or holds the last provider's null. Once a fix can be rejected for age, a stale fix would sit in location and the final return would hand it back anyway, exactly what the limit is meant to prevent. So after the freshness test fails I reset location to null. That also keeps the comment about a SecurityException leaving location null true, since the variable never carries a rejected fix into the next iteration.

The age test lives in a small private helper, isFreshEnough, taking the fix, the current time and the limit. I read System.currentTimeMillis once before the loop so every provider is judged against the same moment. getTime is wall-clock time, so comparing it with currentTimeMillis is the matching clock; elapsed-realtime values would be more robust against clock changes but are not available on older platform levels this file still guards for with its SDK_INT check around getPsc.

Edge cases for the helper. A limit of zero or less accepts every fix, so a careless negative value degrades to today's behaviour instead of rejecting everything. A fix whose time is zero or negative has no usable timestamp; with a real limit in force I treat it as too old, because a caller who asked for recency cannot be given a fix whose age is unknown. A fix stamped later than now, which happens when the device clock was set back after the fix, gives a negative age; that passes the comparison and is treated as fresh, which seems right since the fix cannot be older than the limit.

The comparison is now minus fix time less than or equal to the limit, so a fix exactly maxAgeMillis old is still accepted. That boundary is worth pinning in a test so nobody flips it to a strict comparison by accident.

A worked example. Suppose the enabled providers come back as network then passive, network holds a fix taken one hour ago and passive holds one taken two minutes ago. Under the present lines the network fix is returned immediately, one hour old. Under the new lines with no limit, or through the one-argument form, the same network fix is returned. With a limit of 600000 milliseconds the network fix has age 3600000, which exceeds the limit, so location is cleared and the loop reaches passive; its fix has age 120000, within the limit, and is returned.

A second example: only the network provider is enabled and its fix is one hour old. Today the caller gets that fix. With a limit of 600000 the fix is rejected, location is reset, the loop ends and the method returns null, which the trailing comment now lists as a case alongside a null context, no enabled provider and no cached fix. A null context still returns null before any of this runs, because the new form keeps the existing null check around the whole body.

The header comment of the class describes the location helper as returning a cached non-GPS location; I extend that sentence to say the fix can be limited by age so the summary stays accurate. The loop comment about the first provider winning becomes "the first provider with a fix that passes the age limit wins", since that is now the rule. Nothing else in the file changes: connection type, cell info, screen class and the root check are unrelated to this option.

Tests should pin down several points. The one-argument form returns the first non-gps provider's fix regardless of its time. With a positive limit, a stale first fix is skipped in favour of a fresh later one, and a stale fix on the only provider yields null rather than leaking through the final return. A fix exactly at the limit is accepted, a fix with time zero is rejected under a limit and accepted without one, and a fix with a time after now is accepted. A zero or negative limit behaves like no limit. A provider that throws is still skipped and does not stop the search.

The change is additive for callers. Existing calls compile and return the same values, and the new overload shares the name so anyone who wants recency passes one extra argument. No stored format, server field or setting is touched; the session records still receive a Location or null, only now a caller can choose to receive null instead of an outdated fix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts from the Android platform: a root check based on build
  * tags and known su locations, a screen class derived from physical size and smallest width,
- * display metrics, locale, Android ID, a cached non-GPS location, the active network type and the
+ * display metrics, locale, Android ID, a cached non-GPS location (optionally no older than a
+ * given age), the active network type and the
  * serving or strongest neighbouring cell. Each method works on its own and keeps no state between
  * calls. The location, connection and cell methods accept a null Context and then return null or a
  * CellInfo holding defaults. Exceptions from platform calls in the root, location and cell code
@@ -50,6 +51,12 @@
                                             "/system/bin/failsafe/",
                                             "/data/local/"
                                           };
+
+    /**
+     * Age limit for getLastKnownLocation meaning that cached fixes of any age are accepted; any
+     * limit of this value or less behaves the same.
+     */
+    final static long NO_LOCATION_AGE_LIMIT = 0;
 
     /**
      * Private so the class is used only through its static methods.
@@ -168,8 +175,25 @@
         return context.getResources().getConfiguration().locale.toString();
     }
 
+    /**
+     * First cached fix from an enabled non-GPS provider, regardless of its age.
+     */
     public final static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * First cached fix from an enabled non-GPS provider that is at most maxAgeMillis old. Fixes
+     * older than the limit are passed over and the next provider is tried. A limit of zero or
+     * less accepts fixes of any age.
+     *
+     * @param context context, may be null
+     * @param maxAgeMillis oldest accepted fix age in milliseconds
+     */
+    public final static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         Location location = null;
+        // Taken once so every provider is judged against the same moment.
+        final long now = System.currentTimeMillis();
         if (context != null) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are listed.
@@ -187,18 +211,38 @@
                                 location = locationManager.getLastKnownLocation(provider);
                             } catch (Exception e) {
                             }
-                            if (location != null) {
-                                // The first provider with a cached fix wins, in the order
-                                // getProviders gave.
+                            if (location != null && isFreshEnough(location, now, maxAgeMillis)) {
+                                // The first provider with a fix that passes the age limit wins, in
+                                // the order getProviders gave.
                                 return location;
                             }
+                            // A fix that is too old must not reach the final return below.
+                            location = null;
                         }
                     }
                 }
             }
         }
-        // Null when the context is null, no provider is enabled, or none has a cached fix.
+        // Null when the context is null, no provider is enabled, none has a cached fix, or every
+        // cached fix is older than maxAgeMillis.
         return location;
+    }
+
+    /**
+     * Whether a cached fix may be used under the given age limit. A limit of zero or less accepts
+     * every fix. With a positive limit, a fix without a time is treated as too old, and a fix
+     * stamped after now, as happens when the wall clock was set back, counts as fresh.
+     */
+    private static boolean isFreshEnough(Location location, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        // A fix exactly maxAgeMillis old is still accepted.
+        return now - fixTime <= maxAgeMillis;
     }
 
     public final static NetworkConnection getConnectionInfo(Context context) {
